When snapshotting is enabled but the metric's first regular table does not have exactly one column, the regular snapshots are the answer. Even so, the caller still waits for the hack fetch, whose result is thrown away. They should be returned without waiting for that fetch to run its course. Also, a request cancelled during the hack fetch should not be logged as a failed snapshot retrieval.

The hack fetch is started with async inside coroutineScope, and a coroutineScope does not return until all its children have completed. The branch for a first table whose columnsCount is not 1 does return@coroutineScope regularSnapshotsTable, but snapshotsTableHackAsync is still an active child at that point. The regular list is therefore held back until the hack fetch ends, and the old comment even admits this. Latency on this path is that of the slower fetch, although only the regular one matters.

The branch already knows that the hack result will never be read, so the direct cure is to call cancel() on the Deferred before returning. Starting the hack fetch only after the column check would also avoid the wait, but single-column metrics would then pay for both fetches in sequence, and the overlap is clearly intended. Launching the fetch in some outer scope would let it outlive the request, which is worse. Cancelling a child does not cancel its parent, so the scope still completes normally with the regular list.

Cancellation also matters at the other end of the function. Today await() sits inside the try, and catch (e: Exception) also catches CancellationException. If the caller is cancelled while await() is suspended, the code logs that retrieving snapshots with the hack failed and evaluates to regularSnapshotsTable. The scope's job is cancelled, so coroutineScope throws anyway, but the warning is false. I move await() in front of the try and leave only getOrThrow() inside it. Rethrowing every CancellationException from the catch would be wrong, because a timeout raised inside the hack fetch can be a CancellationException too. runCatching puts that one into the Result, so it still reaches the catch and still falls back to the regular snapshots.

Take a first table with three columns, a regular fetch of 200 ms and a hack fetch of 5 seconds. Under the present lines the caller gets the regular list after about 5 seconds. Under the new lines it gets the same list after about 200 ms, plus the time the cancelled fetch needs to unwind. An empty regular list takes the same branch, because firstOrNull() gives null and null is not equal to 1, so it gains in the same way. With one column and a hack fetch that throws IllegalStateException, both versions log the warning and return the regular list.

The gain depends on getHackSnapshotWithDataTable reacting to cancellation. It probably suspends on its queries, but if it blocks a thread, the scope still has to wait for it; that should be checked. A test should use a hack fetch that never completes and assert that a three-column table and an empty list both return. Another should cancel the caller during the hack fetch and assert that no warning is logged, and a third should keep the fallback for a hack fetch that times out internally.

@@ -33,23 +33,28 @@
     val snapshotsTableHackAsync: Deferred<Result<List<SnapshotWithTable>>> =
       async { runCatching { getHackSnapshotWithDataTable(namespace, metricLuid) } }
 
-    // An empty list has no first table, so it is returned as is; coroutineScope still waits for
-    // the unused second fetch.
+    // An empty list has no first table, so it is returned as is.
     val regularSnapshotsTable = regularSnapshotsTableAsync.await() ?: emptyList()
 
     // Only a single-column first table switches to the hack snapshots
     if (regularSnapshotsTable.firstOrNull()?.table?.columnsCount != 1) {
       logger.info { "Incremental refresh is not enabled for the metric" }
+      // The hack result is not needed any more. Without the cancel, coroutineScope would hold back
+      // the regular snapshots until that fetch has run to its end.
+      snapshotsTableHackAsync.cancel()
       return@coroutineScope regularSnapshotsTable
     }
 
+    logger.info {
+      "Incremental refresh is enabled for the metric. Retrieving snapshot using legacy logic without executing " +
+        "snapshot_metas query."
+    }
+
+    // Awaited outside the try, so that cancellation of the caller is not taken for a failed fetch.
+    // A failure of the fetch itself is held in the Result and surfaces in getOrThrow.
+    val snapshotsTableHack = snapshotsTableHackAsync.await()
     try {
-      logger.info {
-        "Incremental refresh is enabled for the metric. Retrieving snapshot using legacy logic without executing " +
-          "snapshot_metas query."
-      }
-
-      snapshotsTableHackAsync.await().getOrThrow().let {
+      snapshotsTableHack.getOrThrow().let {
         if (it.isNotEmpty()) {
           logger.info { "Incremental refresh used when calculating metric value" }
           it
@@ -59,7 +64,7 @@
         }
       }
     } catch (e: Exception) {
-      // Fall back to the regular snapshots on failure
+      // The hack fetch itself failed (its own timeouts included): fall back to the regular snapshots
       logger.warn(e) {
         "Failed to retrieve snapshots using hack with snapshot_metas. Returning old metric values"
       }
